Graphics can be selected, but the drawing never shows it: a selected rectangle or polyline looks exactly like an unselected one, so users cannot tell what they are working on.

Selected graphics should stand out while keeping their own colours and line style readable. They should carry a coloured halo around the line and small grab marks at their key points. The marks should keep a constant on-screen size, stay inside the drawing area and never swamp a long curve. The highlight colour should be adjustable and have a sensible default. Unselected graphics must look as they do today.

The gap is plain in drawGraphic. Once updateAttributes has styled the shape, the code asks graphic.isSelected() and then does nothing: the block is empty. The selection state reaches the place where it matters and is dropped there. Whatever the answer, the code goes on to the same Add step, so a selected graphic and an unselected one give the same picture.

The cheapest answer would be to recolour the selected shape inside that empty block, since its attribute has just been set. I decide against it. It replaces the graphic's own line colour, and in a drawing where colour tells curves apart, selecting a curve would hide the thing that identifies it. It would also be useless for a graphic whose own colour happens to be the highlight colour. I want marks that add to the graphic and leave its own shape as styled.

So I use two kinds of mark. The first is a halo: a second shape with the same geometry, in the highlight colour, with a wider line, placed underneath the graphic. The second is a set of small square handles on top. The halo shows which line is selected along its whole length, and the handles keep the selection recognisable when another graphic covers part of that line.

The halo belongs in the empty block, because that point comes before the shape itself is added. The layer probably paints in the order shapes are added, so the halo ends up beneath and the graphic's own line runs down its middle. getShape is documented as creating a new cgShape for a graphic, so calling it a second time gives an independent shape with the same geometry, and I need no separate code for rectangles and polylines. The halo gets its own cgGraphicAttribute with a null fill, so a translucent rectangle is not meant to have its fill painted twice.

The halo's line width is the style's own width plus twice HALO_WIDTH, which is 2. A graphic with line width 1 gets a halo of width 5, and one with width 3 gets 7, so a border of 2 shows on each side whatever the style. Today both give only their own line, selected or not. This relies on line width being measured in device units, which is probably the case but worth confirming by eye.

The handles need a different moment. If drawGraphic added them, every graphic later in the list could paint over them. I therefore draw them in a separate pass from draw(), right after drawShapes has filled the layer. draw() clears the layer with removeAllShapes first, so halos and handles from an earlier draw disappear with everything else, and deselecting a graphic needs no clean-up code. It does need a new draw() call, and whoever changes the selection probably triggers one already; that still has to be checked.

Handle size is the subtle part. Shapes are given in model coordinates, so a fixed model size would be a speck on one drawing and a slab on another. adjustBounds has the model bounds and the view at hand, so I convert there: HANDLE_SIZE times the model range, divided by the view's width or height. With a model range of 0 to 200 across a view 400 wide, a handle of 6 becomes 3 model units wide. If the range grows to 0 to 2000 it becomes 30, which is still 6 on the device. Width and height are converted separately because the two axes usually have different scales.

That conversion assumes the transformation stretches the model rectangle over the whole device rectangle, each axis on its own. I believe it does, but if it kept the aspect ratio the handles would come out oblong rather than square, which would be a cosmetic flaw. I take the figures from the bounds and do not query the transformation, because the arithmetic is short and happens once per draw. Math.max(1, ...) keeps a view without size from causing a division by zero.

Graphics often touch the edge of the drawing, especially with no margin. In the 0 to 200 example, a handle centred on x = 200 would span 198.5 to 201.5 and lose half of itself. I keep handle centres at least half a handle inside the bounds, so that one is centred on 198.5 and spans 197 to 200. The handle moves slightly off the corner, which is a fair price for being fully visible. The bounds themselves do not change, so selecting something never rescales the picture or the axes that take their transformation from this manager.

For a rectangle I put handles on the corners and on the middle of each side. With x = 20 and width 60 in that same example, the horizontal positions are 20, 50 and 80. On a very small rectangle the middle handles would merge with the corner ones, so I leave them out in any direction where the side is shorter than three handles. A width of 5 is below the limit of 9, so only the start and end positions are used horizontally. The corners always stay, however small the rectangle is.

For a polyline the natural places are its points, but a measured curve can have thousands of them, and a handle on each would bury the line. I cap the number at 32 and spread them evenly by index. A line with 5 points gets a handle on each of them. A curve with 1000 points gets 32, starting at index 0, then 32, and ending exactly at 999. A single point needs its own branch because the spacing would otherwise divide by zero, and an empty polyline gets no handles since the loop never runs.

If the model range is zero in one direction, a handle has no extent there, and the handle pass returns early without adding invisible shapes. The halo is still drawn in that case.

The highlight colour gets a setter next to setMargin, because a fixed blue would vanish on drawings that are mostly blue. Passing null returns to the default, so a caller can reset it without knowing what the default is. It takes effect at the next draw. I leave handle size and the cap as constants, since nothing suggests that callers need to tune them. Existing use of the manager, such as creating it, calling setMargin and calling draw(), compiles and works as before.

A test should first pin down that an unselected graphic still adds exactly one shape to the layer. A selected, reasonably large rectangle should add ten: the halo, the shape itself and eight handles. A selected polyline with 1000 points should add 34. I would also check that the halo comes before the graphic's shape, that the handles come after all graphics, that a handle at the edge lies within the model bounds, and that drawing again after deselecting leaves no marks behind. drawGraphic must keep returning the graphic's own shape and not the halo.

@@ -19,6 +19,18 @@
 
 public class IntGraphicManager extends GraphicManager
 {
+    /** color of the selection marks unless another one is set */
+    private static final Color DEFAULT_SELECTION_COLOR = Color.BLUE;
+
+    /** side of a selection handle in device units */
+    private static final int HANDLE_SIZE = 6;
+
+    /** how far the selection halo reaches beyond each side of a line */
+    private static final int HALO_WIDTH = 2;
+
+    /** the largest number of handles put on one polyline */
+    private static final int MAX_POLYLINE_HANDLES = 32;
+
     /** model coordinates of a graphic */
     private cgRect _modelSpace;
 
@@ -31,6 +43,21 @@
     /** graphic margin, a fraction of the bound values */
     private double _margin;
 
+    /** color of the selection marks */
+    private Color _selectionColor = DEFAULT_SELECTION_COLOR;
+
+    /** width of a selection handle in model units */
+    private double _handleWidth;
+
+    /** height of a selection handle in model units */
+    private double _handleHeight;
+
+    /** model area the centers of the selection handles are kept in */
+    private double _handleMinx;
+    private double _handleMiny;
+    private double _handleMaxx;
+    private double _handleMaxy;
+
     /**
      * Creates an instance of GraphicManager.
      *
@@ -79,6 +106,16 @@
     public void setMargin(double margin)
     {
         _margin = margin;
+    }
+
+    /**
+     * Sets the color of the selection marks. It is used from the next draw on.
+     *
+     * @param color a color, null restores the default one
+     */
+    public void setSelectionColor(Color color)
+    {
+        _selectionColor = (color == null) ? DEFAULT_SELECTION_COLOR : color;
     }
 
     /**
@@ -111,6 +148,15 @@
         view.getContainerModel().setBoundingBox(_modelSpace);
         view.getStkView().setTransformation(_transf);
 
+        // Handles have a fixed size on the device, so their model extents follow the bounds.
+        _handleWidth = HANDLE_SIZE * ((double) maxx - minx) / Math.max(1, view.getWidth());
+        _handleHeight = HANDLE_SIZE * ((double) maxy - miny) / Math.max(1, view.getHeight());
+        // Centers stay half a handle away from the bounds, so no handle is cut off at the edge.
+        _handleMinx = minx + _handleWidth / 2;
+        _handleMiny = miny + _handleHeight / 2;
+        _handleMaxx = maxx - _handleWidth / 2;
+        _handleMaxy = maxy - _handleHeight / 2;
+
     }
 
     /**
@@ -130,6 +176,8 @@
             layer.removeAllShapes();
             layer.invalidate();
             drawShapes(layer, getGraphics());
+            // Handles are added after all the graphics, so that no graphic covers them.
+            drawHandles(layer, getGraphics());
         }
     }
 
@@ -149,7 +197,8 @@
     }
 
     /**
-     * Draw a shape from the graphic object.
+     * Draw a shape from the graphic object. A selected graphic gets a halo beneath its shape;
+     * the returned shape is always the one of the graphic itself.
      *
      * @param graphic a graphic object
      */
@@ -164,7 +213,8 @@
 
             if (graphic.isSelected())
             {
-
+                // The halo goes in before the shape, so the graphic keeps its own look on top.
+                drawHalo(layer, graphic);
             }
 
             // Add
@@ -177,6 +227,24 @@
     }
 
     /**
+     * Draws the selection halo, a wider line with the geometry of the graphic.
+     *
+     * @param layer a layer to draw on
+     * @param graphic a selected graphic which has a shape
+     */
+    protected void drawHalo(cgShapeListLayer layer, Graphic graphic)
+    {
+        cgShape halo = getShape(graphic);
+
+        // No fill, otherwise a translucent background would be painted twice.
+        cgGraphicAttribute haloatt = createSelectionAttribute(null);
+        haloatt.setLineWidth(graphic.getStyle().getLineWidth() + 2 * HALO_WIDTH);
+        halo.setAttribute(haloatt);
+
+        layer.addShape(halo);
+    }
+
+    /**
      * Creates and returns a new cgShape object for a given graphic.
      *
      * @param graphic a graphic object
@@ -203,6 +271,112 @@
     }
 
     /**
+     * Draws the handles of the selected graphics.
+     *
+     * @param layer a layer to draw on
+     * @param graphics a graphic list
+     */
+    protected void drawHandles(cgShapeListLayer layer, List graphics)
+    {
+        // Without a model range a handle has no extent and cannot be seen.
+        if (_handleWidth <= 0 || _handleHeight <= 0)
+        {
+            return;
+        }
+
+        for (int i = 0; i < graphics.size(); i++)
+        {
+            Graphic graphic = (Graphic) graphics.get(i);
+            if (graphic.isSelected() && graphic instanceof RectangleGraphic)
+            {
+                drawRectangleHandles(layer, (RectangleGraphic) graphic);
+            }
+            else if (graphic.isSelected() && graphic instanceof PolylineGraphic)
+            {
+                drawPolylineHandles(layer, (PolylineGraphic) graphic);
+            }
+        }
+    }
+
+    /**
+     * Draws handles on the corners and on the middle of the sides of a rectangle.
+     *
+     * @param layer a layer to draw on
+     * @param rect a selected rectangle
+     */
+    protected void drawRectangleHandles(cgShapeListLayer layer, RectangleGraphic rect)
+    {
+        double width = rect.getWidth();
+        double height = rect.getHeight();
+        // The middle handles are left out where they would crowd the corner ones.
+        boolean middleX = Math.abs(width) >= 3 * _handleWidth;
+        boolean middleY = Math.abs(height) >= 3 * _handleHeight;
+
+        // Steps over the start, the middle and the end in both directions.
+        for (int i = 0; i <= 2; i++)
+        {
+            for (int j = 0; j <= 2; j++)
+            {
+                boolean center = (i == 1 && j == 1);
+                boolean crowded = (i == 1 && !middleX) || (j == 1 && !middleY);
+                if (!center && !crowded)
+                {
+                    addHandle(layer, rect.getX() + i * width / 2, rect.getY() + j * height / 2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws handles on the points of a polyline. A long polyline gets a limited number of
+     * handles, spread evenly from its first to its last point.
+     *
+     * @param layer a layer to draw on
+     * @param curve a selected polyline
+     */
+    protected void drawPolylineHandles(cgShapeListLayer layer, PolylineGraphic curve)
+    {
+        int points = curve.getXArray().length;
+        int count = Math.min(points, MAX_POLYLINE_HANDLES);
+        for (int i = 0; i < count; i++)
+        {
+            int index = (count == 1) ? 0 : (int) ((long) i * (points - 1) / (count - 1));
+            addHandle(layer, curve.getXArray()[index], curve.getYArray()[index]);
+        }
+    }
+
+    /**
+     * Adds one handle, moved inside the graphic area if needed.
+     *
+     * @param layer a layer to draw on
+     * @param x model x of the marked point
+     * @param y model y of the marked point
+     */
+    private void addHandle(cgShapeListLayer layer, double x, double y)
+    {
+        double left = Math.max(_handleMinx, Math.min(_handleMaxx, x)) - _handleWidth / 2;
+        double bottom = Math.max(_handleMiny, Math.min(_handleMaxy, y)) - _handleHeight / 2;
+
+        cgShape handle = new cgRectangle(left, bottom, left + _handleWidth, bottom + _handleHeight);
+        handle.setAttribute(createSelectionAttribute(Color.WHITE));
+        layer.addShape(handle);
+    }
+
+    /**
+     * Creates an attribute with the selection color as the line color.
+     *
+     * @param fill a fill color, can be null
+     * @return a new attribute
+     */
+    private cgGraphicAttribute createSelectionAttribute(Color fill)
+    {
+        cgGraphicAttribute attribute = new cgGraphicAttribute();
+        attribute.setLineColor(_selectionColor);
+        attribute.setFillColor(fill);
+        return attribute;
+    }
+
+    /**
      * Sets the attributes by the graphic style.
      *
      * @param graphic a graphic
